Literal ampersands are being destroyed in the tab header and footer. After the colour codes are translated, every remaining '&' is still turned into '§'. So a template such as "&6Shop & Info" reaches players with a broken formatting code instead of the ampersand, and a server name containing '&' can even recolour the text after it.

Only '&' followed by a real colour code should become formatting. Any other ampersand, in the template or in an inserted name, should show as written. The three handlers must keep producing the same text for each player.

Every handler builds the header and footer with the same chain of calls. It first runs ChatColor.translateAlternateColorCodes('&', ...) on the template. It then fills %SERVER% and %NAME% and swaps the bracket tokens for symbols. Finally it applies replace("&", "§"). That last step is the problem. translateAlternateColorCodes already converts every '&' that is followed by a valid code character. The final replace therefore only ever touches ampersands that were not colour codes, and it turns each of them into a section sign anyway.

The comment above the connect handler admits this: "The last replace also turns any '&' that the translation left alone into '§'." That is exactly the set of characters that should stay untouched.

A worked example shows the damage. Take the header template "&6Shop & Info [|] %SERVER%" on server "lobby". Under the present lines the translation gives "§6Shop & Info [|] %SERVER%". The substitutions give "§6Shop & Info ┃ lobby", and the final replace gives "§6Shop § Info ┃ lobby". The client probably reads "§ " as a formatting code rather than text, so the player sees "Shop Info" with the ampersand and its following space gone.

The final replace runs after the placeholders are filled, so inserted values are affected too. A backend named "a&b" becomes "a§b", and "§b" is the aqua colour code. The server name itself then changes colour instead of showing its ampersand.

The fix is to drop the blanket replace. Everything else in the chain stays in the same order: translate first, then %SERVER%, %NAME% and the four bracket tokens. With that, the shop example becomes "§6Shop & Info ┃ lobby". The comment's own example, "&6%SERVER% [>>] %NAME%" on "lobby" for "p1", still becomes "§6lobby » p1", because the '&6' is handled by the translation and never needed the final replace.

The same long chain is written out six times, two per handler. Removing one call from each copy would work, but I would rather build the text in one private method and call it from all six spots. The bug exists precisely because the formatting logic is copied. Putting it in one place means the rule about ampersands is stated once, in one comment, and the three handlers cannot drift apart again. The method takes the template and the player and returns the finished string. All six call sites sit after the existing "p.getServer() == null" check, so the method can read p.getServer().getInfo().getName() just as the inline code did.

Inside the switch handler the call happens from the anonymous Runnable. Runnable has no method of that name, so an unqualified call resolves to the enclosing LoginEvent instance. Header and Footer are never reassigned, so capturing them in run() still compiles as it does today.

One alternative is to keep the final replace but exclude certain characters from it. That only guesses which ampersands users meant. Another is to switch to a different component constructor that parses legacy codes. That would change how every header is built, when the actual fault is one stray replace. Hex notation like "&#FFFFFF" is not translated by translateAlternateColorCodes either way. The blanket replace only turned it into "§#FFFFFF", which is not a usable code, so nothing that worked before stops working. Uppercase codes such as "&A" are still translated, because the translation accepts both cases.

I also have to check edge cases. A doubled "&&a" is translated today to "&§a", and the final replace then makes it "§§a". From now on it stays "&§a", which shows a literal ampersand followed by green text; that is the honest reading of what was typed. A template with no ampersands at all produces exactly the same string as before, unless an inserted server name contains '&'. Player names cannot contain '&', so %NAME% is unaffected in practice. Server names are now inserted exactly as configured.

The comment in the connect handler has to change, because its last sentence describes the removed behaviour; it should instead say that a non-code ampersand stays a plain '&'. The disconnect and switch handlers carry no comment about the replace, so only their call sites change. Null templates and the swallowed exceptions behave as before, since the method does the same calls minus one.

A test should cover four things. A template with a real colour code and a literal ampersand, such as "&6Shop & Info", should come out as "§6Shop & Info". A server name containing '&' should appear verbatim. The existing example, "&6%SERVER% [>>] %NAME%" on "lobby" for "p1", should still give "§6lobby » p1". Each of the four bracket tokens should still map to its symbol.

@@ -36,10 +36,10 @@
 				if (p.getServer() == null) continue;
 				// The template is coloured, then the placeholders are filled and the bracket
 				// tokens become symbols; for example "&6%SERVER% [>>] %NAME%" on server "lobby"
-				// for player "p1" becomes "§6lobby » p1". The last replace also turns any '&' that
-				// the translation left alone into '§'.
-				String header = ChatColor.translateAlternateColorCodes('&', Header).replace("%SERVER%",p.getServer().getInfo().getName()).replace("%NAME%", p.getName()).replace("[>>]", "»").replace("[<<]", "«").replace("[|]", "┃").replace("[.]", "●").replace("&", "§");
-				String footer = ChatColor.translateAlternateColorCodes('&', Footer).replace("%SERVER%",p.getServer().getInfo().getName()).replace("%NAME%", p.getName()).replace("[>>]", "»").replace("[<<]", "«").replace("[|]", "┃").replace("[.]", "●").replace("&", "§");
+				// for player "p1" becomes "§6lobby » p1". An '&' that does not start a colour
+				// code, such as in "Shop & Info", stays a plain '&'.
+				String header = format(Header, p);
+				String footer = format(Footer, p);
 				p.setTabHeader(new TextComponent(header), new TextComponent(footer));
 			}
 		} catch (Exception e1) {
@@ -58,8 +58,8 @@
 			// skipped.
 			for (ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
 				if (p.getServer() == null) continue;
-				String header = ChatColor.translateAlternateColorCodes('&', Header).replace("%SERVER%",p.getServer().getInfo().getName()).replace("%NAME%", p.getName()).replace("[>>]", "»").replace("[<<]", "«").replace("[|]", "┃").replace("[.]", "●").replace("&", "§");
-				String footer = ChatColor.translateAlternateColorCodes('&', Footer).replace("%SERVER%",p.getServer().getInfo().getName()).replace("%NAME%", p.getName()).replace("[>>]", "»").replace("[<<]", "«").replace("[|]", "┃").replace("[.]", "●").replace("&", "§");
+				String header = format(Header, p);
+				String footer = format(Footer, p);
 				p.setTabHeader(new TextComponent(header), new TextComponent(footer));
 			}
 		} catch (Exception e1) {
@@ -82,8 +82,8 @@
 				public void run() {
 					for (ProxiedPlayer p : BungeeCord.getInstance().getPlayers()) {
 						if (p.getServer() == null) continue;
-						String header = ChatColor.translateAlternateColorCodes('&', Header).replace("%SERVER%",p.getServer().getInfo().getName()).replace("%NAME%", p.getName()).replace("[>>]", "»").replace("[<<]", "«").replace("[|]", "┃").replace("[.]", "●").replace("&", "§");
-						String footer = ChatColor.translateAlternateColorCodes('&', Footer).replace("%SERVER%",p.getServer().getInfo().getName()).replace("%NAME%", p.getName()).replace("[>>]", "»").replace("[<<]", "«").replace("[|]", "┃").replace("[.]", "●").replace("&", "§");
+						String header = format(Header, p);
+						String footer = format(Footer, p);
 						p.setTabHeader(new TextComponent(header), new TextComponent(footer));
 					}
 				}
@@ -93,4 +93,14 @@
 		}
 	}
 
+	/*
+	 * Fills one tab template for a player whose server is known. Colour codes written with '&' are
+	 * translated first, then %SERVER% and %NAME% are filled and the bracket tokens become symbols.
+	 * An '&' that does not start a colour code stays a plain '&', and the server and player names
+	 * are inserted exactly as they are, so they can never turn into formatting codes.
+	 */
+	private String format(String template, ProxiedPlayer p) {
+		return ChatColor.translateAlternateColorCodes('&', template).replace("%SERVER%",p.getServer().getInfo().getName()).replace("%NAME%", p.getName()).replace("[>>]", "»").replace("[<<]", "«").replace("[|]", "┃").replace("[.]", "●");
+	}
+
 }
